The order hall bean exposes its reward, subsidy and highway-toll markers only as raw ints, so every screen has to remember that 0 means "no reward" or "no subsidy" and that 1 means "price includes the road amount". Callers should be able to ask the order these yes/no questions directly, so the meaning of the codes lives in one place instead of being repeated wherever orders are shown.

Today the bean is a plain holder. rewardFlag, subsidy and isAddRoadAmount are ints read through getRewardFlag, getSubsidy and getIsAddRoadAmount, and the header comment says outright that the class has no logic. What those numbers mean is known only to callers. The order list adapter checks getRewardFlag() == 0 for "no reward", getSubsidy() == 0 for "no subsidy" and getIsAddRoadAmount() == 1 for "includes the highway toll". Each of those comparisons embeds a server code in a view class. If a second screen such as an order detail page needs the same answers, the magic numbers get copied, and a slip such as testing isAddRoadAmount != 0 instead of == 1 would quietly give a different answer.

I want to add three boolean accessors next to the existing getters: hasReward, hasSubsidy and includesRoadAmount. Each one states its rule in a short javadoc. I am deliberately not changing the field types to boolean or Boolean. The fields are filled by Gson from the server's "data" array, so their names and types are the wire format, and the int getters and setters must keep working for current callers. I also avoid get- or is- prefixes on the new methods so they do not look like bean properties of fields that do not exist. Gson reads fields anyway, so extra methods do not change what gets deserialised.

The rules copy the callers' comparisons exactly. hasReward is rewardFlag != 0 and hasSubsidy is subsidy != 0, which are the negations of the == 0 checks, so any non-zero code counts as present. includesRoadAmount is isAddRoadAmount == 1 and not != 0, because the caller only treats exactly 1 as including the toll. For example, an order with rewardFlag 2, subsidy 0 and isAddRoadAmount 2 gives hasReward true, hasSubsidy false and includesRoadAmount false. Those are the same answers the adapter's inline checks give today. For a freshly built bean where nothing is set, all three fields read 0, so the helpers return false, false, false. An unset field still cannot be told apart from an explicit 0, as the field comment already warns, and the helpers inherit that limitation unchanged.

The header comment also has to be corrected. It currently claims the class holds no logic at all, and after this change that is false. I will reword it to say the fields are still plain, and that the only behaviour is these three read-only interpretations of the int codes, with no constructor or validation added. Nothing else moves. No getter, setter or field changes, so every existing call such as item.getRewardFlag() or item.getIsAddRoadAmount() compiles and returns what it does now. Moving the adapter onto the new methods can happen separately.

A unit test should cover each helper at 0, at 1 and at another value such as 2. That pins down that hasReward and hasSubsidy treat every non-zero value as true, while includesRoadAmount is true only for 1. It should also check that a new bean reports false for all three.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's data as seventeen fields that are read and written only through getters and
- * setters, with no constructor, validation or logic. exKilo, exTime, useTimeStamp and price are
+ * setters, with no constructor or validation. The only behaviour is three read-only helpers,
+ * hasReward, hasSubsidy and includesRoadAmount, that interpret the rewardFlag, subsidy and
+ * isAddRoadAmount codes. exKilo, exTime, useTimeStamp and price are
  * strings, so any parsing happens elsewhere. orderType, carTypeId, productId, isAddRoadAmount,
  * subsidy and rewardFlag are ints that stay 0 when never set. Many field names match
  * JPushOrderListBeanTom, but the product text is named productName here and product there, so that
@@ -72,6 +74,30 @@
         return isAddRoadAmount;
     }
 
+    /**
+     * Returns true when the order carries a reward, that is when rewardFlag is anything but 0.
+     * An unset rewardFlag reads as 0 and therefore as no reward.
+     */
+    public boolean hasReward() {
+        return rewardFlag != 0;
+    }
+
+    /**
+     * Returns true when the order carries a subsidy, that is when subsidy is anything but 0.
+     * An unset subsidy reads as 0 and therefore as no subsidy.
+     */
+    public boolean hasSubsidy() {
+        return subsidy != 0;
+    }
+
+    /**
+     * Returns true when the price already includes the road (highway) amount, that is when
+     * isAddRoadAmount is exactly 1. Any other value, including an unset 0, returns false.
+     */
+    public boolean includesRoadAmount() {
+        return isAddRoadAmount == 1;
+    }
+
     public String getOrderId() {
         return orderId;
     }
